The download dialog ignores the downloaded byte count that each progress event delivers. It rebuilds the "downloaded / total" text from the whole-number percent instead. So the size shown only moves in steps of 1% of the package and can lag the real download, most visibly on large packages. The dialog should show the reported byte count when it is plausible, and still estimate from the percent when it is not.

Today `onUpdateDownloadProgress(int progress, long progressSize)` uses `progress` for the bar and the percent text. It also builds the size text as `(progress * totalSize) / 100`, separator, `totalSize`, and never reads `progressSize`. The constructor computes the same estimate from `manager.getDownloadProgress()`. The estimate is exact only when the download sits on a whole percent. Between percent changes the downloaded figure freezes. For a 50,000,000-byte package, 40% always shows 20,000,000 bytes, even when 20,480,000 have arrived. At 99% it shows 49,500,000 while the real count may be 49,990,000. The caller passes its own downloaded size as the second argument, so the precise value is already at hand and is simply thrown away.

I want one small private helper that both places use. It takes the percent and a downloaded byte count, picks the figure to show, and hands the formatted "downloaded/total" string to `setProgressText` exactly as now. The separator, the green span and the total part stay unchanged. The constructor has no byte count, only the percent from the manager, so it passes -1 and keeps today's estimate. I don't want to guess at another `UpgradeManager` method just for the first frame. The progress callback passes `progressSize` through. I prefer this to inlining a second branch in `onUpdateDownloadProgress`. Inlining would leave two copies of the size-text formula that could drift apart, and the progress callback's comment already stresses that both paths build the text the same way.

The helper has to decide when the reported size is trustworthy. A value of 0 or less is treated as unknown and falls back to the estimate. At 0% the estimate is 0 anyway, so nothing is lost, and a caller that reports 0 for "not known yet" does not wipe out a 40% estimate. A value larger than `totalSize` would produce text like "52MB/50MB". So when `totalSize` is positive, any byte count beyond it is rejected and the estimate is used. When `totalSize` is 0 or negative there is no bound to check against, and a positive reported size is the only meaningful number, so it is taken as is. The bar and the percent text still come only from `progress`. `onStartDownload` and `onDownloadFail` do not touch the size text, so they need no change.

With 40% and a reported 20,480,000 of 50,000,000, the old code shows the formatted 20,000,000 and the new code shows the formatted 20,480,000. With 40% and a reported 0, both show the 20,000,000 estimate. With 99% and a reported 60,000,000 against a 50,000,000 total, the report is rejected and the text shows the 49,500,000 estimate, as today. The constructor output is unchanged for every input because it always takes the estimate branch.

A test should drive `onUpdateDownloadProgress` and read the text of the size view. It should cover a plausible mid-download byte count, which must appear as the downloaded part, and a zero and an oversized count, both of which must give the percent-based estimate. The total after the separator must stay `FileUtils.formatFileSize(totalSize)` in every case. The constructor comment that describes the estimate needs rewording, since the estimate is now only the fallback.

@@ -110,10 +110,8 @@
         progressBar = (ProgressBar) findViewById(R.id.upgrade_download_progressbar_download);
         progressBar.setProgress(progress);
         sizeView = (TextView) findViewById(R.id.upgrade_info_tv_progress_size);
-        // Downloaded bytes are estimated as progress * totalSize / 100 in long arithmetic; for
-        // example, 40% of 50,000,000 bytes gives 20,000,000 before formatting.
-        setProgressText(sizeView, FileUtils.formatFileSize((progress * totalSize) / 100) + separator
-                + FileUtils.formatFileSize(totalSize));
+        // No byte count is known yet, so the downloaded size is estimated from the percent.
+        updateSizeText(progress, -1);
 
         // 更新百分比
         percentView = (TextView) findViewById(R.id.upgrade_info_tv_progress_percent);
@@ -184,12 +182,30 @@
     public void onUpdateDownloadProgress(int progress, long progressSize) {
         // 更新进度条
         progressBar.setProgress(progress);
-        // The size text is derived from the percent and totalSize, the same way as in the
-        // constructor.
-        setProgressText(sizeView, FileUtils.formatFileSize((progress * totalSize) / 100) + separator
-                + FileUtils.formatFileSize(totalSize));
+        // The size text prefers the reported byte count and falls back to the percent estimate.
+        updateSizeText(progress, progressSize);
         // 更新百分比
         percentView.setText(progress + "%");
+    }
+
+    /**
+     * 更新下载大小文本
+     *
+     * @param progress       下载百分比
+     * @param downloadedSize 已下载字节数，未知时传入负数
+     */
+    private void updateSizeText(int progress, long downloadedSize) {
+        long downloaded;
+        if (downloadedSize > 0 && (totalSize <= 0 || downloadedSize <= totalSize)) {
+            // Use the exact byte count reported by the download when it is plausible.
+            downloaded = downloadedSize;
+        } else {
+            // Otherwise estimate as progress * totalSize / 100 in long arithmetic; for example,
+            // 40% of 50,000,000 bytes gives 20,000,000 before formatting.
+            downloaded = (progress * totalSize) / 100;
+        }
+        setProgressText(sizeView, FileUtils.formatFileSize(downloaded) + separator
+                + FileUtils.formatFileSize(totalSize));
     }
 
     @Override
